The default image picker always lays its images out in two columns, however wide the window is. On a tablet, on a phone in landscape or in a wide split-screen window, each image gets half the width, so few fit on screen and the user scrolls more than necessary.

Show more columns when there is room for them, with the spacing between images still correct. Ordinary phone portrait widths should keep today's two columns. If the window is resized while the screen is open, the grid should follow. Picking an image must work as before.

The grid is fixed at two columns by a literal `2` that appears twice in `initList`: once as the span count of `GridLayoutManager` and once as the first argument of `GridItemDecoration`. Nothing there looks at the window width. In a 360dp window each column is about 180dp wide, which suits a thumbnail. In an 800dp window the same code makes columns of about 400dp, so each row still holds only two images.

The two literals also have to agree. The first argument of `GridItemDecoration` is probably the span count it uses to divide the 15dp gaps across a row, so raising only the layout manager's value would leave uneven spacing. I therefore want one place that computes the count and hands it to both. That place is a private function, `updateColumnCount`, which takes a width in dp.

For the count I divide the width by 200 and never go below two. The integer division gives 1 for 360dp, which the lower bound raises to 2, and it gives 2 for 411dp, so ordinary portrait phones look the same as today. At 599dp the result is still 2, at 600dp it becomes 3, and at 800dp it is 4, where the present code gives 2 for all of these widths. The 200dp includes the spacing, because it divides the whole window width, so the image itself is somewhat narrower than its column.

I considered putting the count in an integer resource with width qualifiers. That would need several resource files for a rule that fits in one expression, and it would move in coarser steps. Measuring `mRecyclerView` would be more exact if it had side margins, but its width is not known until layout, so the grid would first appear with one count and then change. `screenWidthDp` from the configuration is available immediately and describes the app's window, so split-screen is covered as well.

Resizing can reach the activity in two ways. By default Android recreates it, and `initList` then reads the new width from `resources.configuration`. If the manifest declares that the activity handles size changes itself, the instance survives and only `onConfigurationChanged` is called. I have not checked which applies here, so I override that method and pass `newConfig.screenWidthDp` to the same function. With recreation the override simply goes unused, and in the other case the grid would otherwise keep its old count.

A surviving instance needs care with the decoration. `RecyclerView` accumulates item decorations, so adding a second one without taking the first away would double the gaps. I keep the current one in `gridDecoration` and remove it before adding its replacement. `initList` creates the layout manager with the minimum of two, so comparing span counts alone would skip the decoration on the first call in a narrow window. The early return therefore also requires that `gridDecoration` is already set. After that, a change that keeps the same count does nothing.

On resize I set `spanCount` on the existing `GridLayoutManager` and do not create a new one, since a fresh manager would start again at the top of the list. The adapter is not touched by this function, so the images and the tap handling are not rebuilt. `UIHelper` opens this screen with a plain `Intent` for the class, and that keeps working because no new extra is needed. The header comment says the grid has two columns, which stops being true, so I correct it. One thing to look at on a device is whether the item layout scales well at widths other than half the window.

A test should pin the count at the boundaries: 360dp and 599dp give two columns, 600dp gives three and 800dp gives four. It should also call `onConfigurationChanged` on a live instance, going from 360dp to 800dp and back, and check that `mRecyclerView.itemDecorationCount` does not grow and that `spanCount` returns to 2. A very narrow split-screen window, say 180dp, divides to 0 and must still give two columns.

@@ -1,5 +1,6 @@
 /*
- * Lists the default circle images from Const.DEFAULT_CIRCLE_AVATAR_LIST in a two-column grid and
+ * Lists the default circle images from Const.DEFAULT_CIRCLE_AVATAR_LIST in a grid of two columns,
+ * or more when the window is wide enough, and
  * returns the tapped one to the caller. The caller's current URL is passed to the adapter with any
  * query string removed. A tap sets RESULT_OK with the URL under "selectUrl" and closes the screen.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelvovel.universalib.ktx.dip2px
@@ -23,6 +25,9 @@
  * @notes 创建圈默认背景
  */
 class CircleDefaultBackgroundActivity : BaseActivity() {
+    // Spacing that matches the current column count; null until the list is set up.
+    private var gridDecoration: GridItemDecoration? = null
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolbar()
         initList()
@@ -37,15 +42,8 @@
     }
 
     private fun initList() {
-        mRecyclerView.layoutManager = GridLayoutManager(this, 2)
-        mRecyclerView.addItemDecoration(
-            GridItemDecoration(
-                2,
-                dip2px(15f),
-                dip2px(15f),
-                true
-            )
-        )
+        mRecyclerView.layoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        updateColumnCount(resources.configuration.screenWidthDp)
         // 获取当前地址，去掉 "?" 及其后的参数
         var currentUrl: String = intent.getStringExtra("currentUrl") ?: ""
         // Cuts at the first "?", so "b.png?v=2" becomes "b.png". A URL with no "?", or the empty
@@ -66,5 +64,33 @@
         }
     }
 
+    // Fits the number of columns, and the spacing that depends on it, to the window width.
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val columnCount = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        val layoutManager = mRecyclerView.layoutManager as GridLayoutManager
+        val oldDecoration = gridDecoration
+        if (oldDecoration != null && layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // Decorations add up, so the old one has to go before the new one is set.
+        if (oldDecoration != null) mRecyclerView.removeItemDecoration(oldDecoration)
+        val newDecoration = GridItemDecoration(columnCount, dip2px(15f), dip2px(15f), true)
+        mRecyclerView.addItemDecoration(newDecoration)
+        gridDecoration = newDecoration
+    }
+
+    // Only called when the activity is kept across a resize; otherwise initList runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun getLayoutResID(): Int = R.layout.activity_circle_default_background
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Narrowest column, spacing included, once there are more than MIN_COLUMN_COUNT.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
